Mark a song's melody tracks all together or not at all. Today each track is renamed and the MIDI file saved while the tag file is still being read. A bad line or an invalid track number further down therefore leaves the song half marked, with only an error to show for it. Any error in the tag file, or in finding a track, should leave the MIDI file untouched. The result for each track should name that track and appear only after the file is saved. A tag file without track sections should report no track.

The present processing mixes reading, deciding and writing. When a new track header arrives, the loop calls printPercentages for the section it has just left. If the share of melody bars is at least 0.1, that method calls changeMelodyTrackName straight away, which loads the MIDI file, replaces one name and writes the file back over the source. Reading of the tag file then goes on, so whatever is wrong further down is discovered after the song has already been altered.

A concrete case shows it. Take a song of 40 bars and a tag file holding [track 0], then 1-8;melody, then [track 1], then 9;melody. At the second header the present code works out 8 / 40 = 0.2, passes the threshold and saves the file with the suffix on that track. The line 9;melody then splits on the dash into a single part rather than two, and the parser throws. The song is left with its first track marked and its second one never judged.

With the new flow the same input only fills a list. The first section is recorded with 8 melody bars, the second section is opened, and the exception leaves processTagsFile before any share is worked out or any MIDI data is loaded. The file on disk is exactly what it was, and the percentage line for the first track is not printed either, because no judgement has been made yet.

Bad lines are not the only way to end up half done. The tag file's track number plus one indexes both the song's voices and the tracks of the sequence. A number that is too large probably fails in getVoice, and if it gets past that it fails on the array index into the tracks. Today either failure can follow a successful save for an earlier section. So it is not enough to parse first; the renaming itself also has to finish for all tracks before anything is written.

That gives three stages. processTagsFile collects one TrackSection per header, holding the track number and its count of melody bars. Once the reader is closed, printPercentages runs over all sections and now answers whether the track qualifies. Only then does changeMelodyTrackNames load the sequence once, rename every qualifying track in memory and write once at the end.

I consider a smaller alternative, which is to parse the tag file completely and then keep calling changeMelodyTrackName for each qualifying track. It cures the malformed line but not the track index that fails on the third rename after two saves. It also reads and rewrites the same file once per track for no benefit. Taking a backup and restoring it on failure would work as well, but it adds files and clean-up to something that is simply a matter of ordering.

changeMelodyTrackName is public, so other code may call it, and I keep its signature, its opening message and its result. It loads the file, renames one track, saves if the name really changed and returns true when the track is or already was marked. The search through the name events moves into markMelodyTrack, which works on a loaded sequence and never touches the disk, so both the single and the joint route share one set of matching rules.

The boolean is not enough for that shared step. A track that already ends in the suffix counts as success but needs no save, and today the write sits inside the branch that adds the suffix for exactly this reason. I therefore let markMelodyTrack return one of three outcomes: not found, already marked or renamed. A rerun over a fully marked song still reports success for each track and still writes nothing, since the joint save happens only if at least one outcome is a rename.

A name that cannot be found remains an outcome and not an error. Today such a track yields Not changed and the remaining sections carry on, and that must hold, because a mismatch in one name says nothing about the others. The other tracks that qualify are still renamed and saved. All or nothing applies to exceptions only.

The console output needs some care. CHANGED OK is currently printed once the save has returned, and it would be misleading to print it after an in-memory rename that a later failure discards. I hold the outcomes in an array and print them after the write. Because they then no longer follow directly on their own Changing trackNumber line, each one carries the track number from the tag file, as in Track 0 CHANGED OK, which matches the numbering in the percentage line.

One oddity disappears on the way. The last call to printPercentages runs unconditionally, so a tag file without a single track header reaches it with currentTrack still at -1 and a count of 0. For 40 bars that reports Track -1 with the name of voice 0 and a percentage of 0.0. With a list there is simply no section to report, and no MIDI data is loaded. The -1 marker also stops being special in the header branch, where it currently suppresses the report.

Repeated headers for one track keep their meaning. Each section is still judged separately, so two sections for track 0 with 2 melody bars each out of 40 give 0.05 twice and do not qualify, just as now. If two sections for the same track both qualify, the second finds the suffix already in the in-memory name and comes back as already marked, so the suffix is not added twice. The counting of ranges is likewise left alone.

There is a limit to what this guarantees. MidiSystem.write still goes directly onto the source file, so a disk failure in the middle of that one write can still damage it, as it can today. I leave that alone, since the gap here is in the order of the work. A known test runs main with -input and a folder path; that call is unaffected, and for well-formed tag files the saved names should be the same.

A test should use a small MIDI file with two named tracks after the first one, and a tag file whose first section qualifies while the second holds 9;melody, then check that the bytes of the MIDI file are unchanged. A second should replace the bad line with a track number beyond the sequence and expect the same. A third should tag both tracks with all;melody and find the suffix once on each, also after a second run. A tag file with only a [keytone] section should leave the file alone and print no track line.

@@ -2,10 +2,11 @@
  * Marks as melody the MIDI tracks that a companion tag file labels as melody for at least a tenth
  * of the song's bars. main collects the importer's MIDI and karaoke files under the input folder
  * and, for each, looks for a .tag file with the same base name beside it. The song is imported,
- * and processTagsFile walks the tag file, summing the bars tagged melody in each track section. At
- * each section change and at the end, printPercentages turns that sum into a fraction of the
- * song's bar count. From 0.1 upward, changeMelodyTrackName appends the suffix to the matching
- * track name and rewrites the MIDI file in place.
+ * and processTagsFile reads the whole tag file, summing the bars tagged melody in each track
+ * section. printPercentages then turns each sum into a fraction of the song's bar count. From 0.1
+ * upward the track is marked: changeMelodyTrackNames appends the suffix to all the matching track
+ * names in memory and then rewrites the MIDI file in place once. An error before that point leaves
+ * the MIDI file as it was.
  */
 package es.ua.dlsi.im.mains;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.sound.midi.MetaMessage;
@@ -96,8 +99,10 @@
 		int state = sNone;
 		int nmeasures = song.getBars().length;
 		
-		int currentTrack = -1;
-		int melodiesBarCount = 0;
+		// The sections are only collected while reading, so a malformed line ends the processing
+		// before the MIDI file is touched.
+		List<TrackSection> sections = new ArrayList<TrackSection>();
+		TrackSection currentSection = null;
 		
 	    BufferedReader buf = new BufferedReader(new FileReader( file ));
 	    String line;
@@ -108,14 +113,8 @@
 			    	state = sKeytones;
 		    	} else if (line.startsWith("[track")) {
 			    	state = sMelodies;
-			    	int trackNum = getTrackName(line);
-			    	// A new header closes the previous section, whose total is reported before the
-			    	// counter resets; the first header has nothing to close.
-			    	if (currentTrack != -1){
-			    		printPercentages(midiFile, song, currentTrack, melodiesBarCount, nmeasures);
-			    	}
-			    	currentTrack = trackNum;
-			    	melodiesBarCount = 0;
+			    	currentSection = new TrackSection(getTrackName(line));
+			    	sections.add(currentSection);
 		    	} else {
 			    	if (state == sMelodies) {
 			    		String[] strs = line.split(";");
@@ -145,7 +144,7 @@
 		    				// Only the melody tag counts; other tags are checked for form and then
 		    				// dropped.
 		    				if (tag.equals("melody")) {
-		    					melodiesBarCount += (to - from + 1);
+		    					currentSection.melodiesBarCount += (to - from + 1);
 		    				}
 		    				//TODO ¿Lo contamos en algún caso?
 		    			}
@@ -154,12 +153,25 @@
 		    	}
 	    	}
 	    }
-		// Reports the last section, which no later header closes.
-		printPercentages(midiFile, song, currentTrack, melodiesBarCount, nmeasures);
 	    buf.close();
+
+		// Every section is judged before the first renaming, so a track number without a voice
+		// also leaves the MIDI file alone.
+		List<TrackSection> melodySections = new ArrayList<TrackSection>();
+		for (TrackSection section : sections) {
+			if (printPercentages(song, section.trackNumber, section.melodiesBarCount, nmeasures)) {
+				melodySections.add(section);
+			}
+		}
+		if (!melodySections.isEmpty()) {
+			changeMelodyTrackNames(midiFile, song, melodySections);
+		}
 	}
 	 
-	private static void printPercentages(File midifile, Song song, int currentTrack, int melodiesBarCount, int nmeasures) throws Exception
+	/**
+	 * Reports the melody share of one track section; true if the track has to be marked.
+	 */
+	private static boolean printPercentages(Song song, int currentTrack, int melodiesBarCount, int nmeasures) throws Exception
 	{
 		// Example: 8 melody bars out of 40 gives 0.2, which passes the 0.1 threshold. With a bar
 		// count of zero the division yields NaN, which never passes, or Infinity if some bars were
@@ -170,11 +182,62 @@
 		System.out.println("\tTrack " + currentTrack + " with name " + song.getVoice(currentTrack + 1).getName() + ", percentage:" + melodyPercentage);
 		if (melodyPercentage >= 0.1) 
 		{
-			boolean changed = changeMelodyTrackName(midifile, currentTrack + 1, song.getVoice(currentTrack + 1).getName());
-			if (changed) {
-				System.out.println("\tCHANGED OK");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A track section of the tag file: its track number and the bars tagged melody in it.
+	 */
+	private static class TrackSection
+	{
+		final int trackNumber;
+		int melodiesBarCount = 0;
+
+		TrackSection(int trackNumber)
+		{
+			this.trackNumber = trackNumber;
+		}
+	}
+
+	/**
+	 * Outcomes of markMelodyTrack: no name event matches, the name already carries the suffix, or
+	 * the suffix has been added and the sequence needs saving.
+	 */
+	private static final int rNotFound = 0;
+	private static final int rAlreadyMarked = 1;
+	private static final int rRenamed = 2;
+
+	/**
+	 * Marks the tracks of all the given sections in memory and saves the MIDI file once, after the
+	 * last of them, so an exception for any track leaves the file as it was.
+	 */
+	private static void changeMelodyTrackNames(File midiFile, Song song, List<TrackSection> melodySections) throws Exception
+	{
+		Sequence sequence = MidiSystem.getSequence(midiFile);
+		int[] results = new int[melodySections.size()];
+		boolean renamed = false;
+		for (int i = 0; i < results.length; i++) {
+			// The same shift by one as in printPercentages.
+			int trackNumber = melodySections.get(i).trackNumber + 1;
+			String name = song.getVoice(trackNumber).getName();
+			System.out.println("Changing trackNumber " + trackNumber + " with name " + name);
+			results[i] = markMelodyTrack(sequence, trackNumber, name);
+			if (results[i] == rRenamed) {
+				renamed = true;
+			}
+		}
+		if (renamed) {
+			MidiSystem.write(sequence, MidiSystem.getMidiFileTypes(sequence)[0], midiFile);
+		}
+		// Reported only now, because nothing is changed until the file has been saved.
+		for (int i = 0; i < results.length; i++) {
+			String track = "\tTrack " + melodySections.get(i).trackNumber;
+			if (results[i] != rNotFound) {
+				System.out.println(track + " CHANGED OK");
 			} else {
-				System.out.println("\t Not changed");
+				System.out.println(track + " Not changed");
 			}
 		}
 	}
@@ -242,9 +305,22 @@
 	{
 		System.out.println("Changing trackNumber " + trackNumber + " with name " + name);
 
-		// Reads the whole sequence from disk on every call; an index past the track count throws
-		// before the null check.
+		// Reads the whole sequence from disk on every call and saves it, in the first file type
+		// MidiSystem supports for it, only if the name has changed.
 		Sequence sequence = MidiSystem.getSequence(file);
+		int result = markMelodyTrack(sequence, trackNumber, name);
+		if (result == rRenamed) {
+			MidiSystem.write(sequence, MidiSystem.getMidiFileTypes(sequence)[0], file);
+		}
+		return result != rNotFound;
+	}
+
+	/**
+	 * Does the renaming on a loaded sequence without saving it; returns one of the r constants.
+	 */
+	private static int markMelodyTrack(Sequence sequence, int trackNumber, String name) throws Exception
+	{
+		// An index past the track count throws before the null check.
 		Track[] tracks = sequence.getTracks();
 		
 		Track track = tracks[trackNumber];
@@ -272,18 +348,17 @@
 	    				if (!currentTrackName.endsWith(SUFFIX)) {
 		    				String newTrackName = currentTrackName + SUFFIX;
 		    				byte[] msg = newTrackName.getBytes();
-		    			    // Replaces the name data, then saves the whole sequence over the
-		    			    // source file in the first file type MidiSystem supports for it.
+		    			    // Replaces the name data in memory only; saving is left to the caller.
 		    			    mm.setMessage(3, msg, msg.length);        			
-		    			    MidiSystem.write(sequence, MidiSystem.getMidiFileTypes(sequence)[0], file);
+		    			    return rRenamed;
 	    				}
-	    				return true;
+	    				return rAlreadyMarked;
 	    			}
 	    			 
 	    		 }
 	    	 }
 		}
-		return false;
+		return rNotFound;
 	}
 	
 }
